When a post's status change gets a reply, the activity handler receives message 261 with the current status and a second argument that is always zero. A request that never reached the server, one the server failed, one answered with a notice and one that simply worked can only be guessed at from the status value. Let each 261 message sent here also say how the request ended, in that second argument. Zero must keep meaning a plain success, so non-zero values are new to the handler. Message number, reported status, alerts, toasts and the number of messages stay as they are.

The reply handling reports back to the activity through message 261. Every place that builds it passes `activity.resumeStatus` as the first integer argument, a literal 0 as the second and null as the object. So the handler learns which status is in force, but nothing about how that came to be.

That is thin, because the branches differ a good deal. Codes -2 and -3 mean the network was not reached, and any other failed response means the server did not do its work. A reply with a non-null `Code` brings a text from the server, a reply without one is the plain good case, and a body that cannot be parsed lands in the catch. All five collapse into the same message shape.

The handler could compare the reported status with the one it asked for, but that is only a guess. If the activity asks for the status it already has, a failure and a success report the same number. And where the status did change, the handler still has no way to know that the server attached a notice, or that the body made no sense.

The second integer argument is the natural carrier. It is already in the message, it is a constant 0 today, and filling it needs no new message number. Using the object slot would mean a small class or a boxed value for what is one number. A separate message for failures would change how many messages the handler gets and in which order, which I do not want. A field on the activity would be worse still, since a message is handled later than it is sent and the field could have moved on by then.

I give the outcomes names as package-level constants on the callback, because the activity that creates it is the one that will want to compare against them. `RESULT_CHANGED` is 0, so the ordinary success message is identical to today's. The rest are 1 for a notice, 2 for a bad reply, 3 for an unreachable network and 4 for a server failure. The only thing a receiver can notice is a non-zero second argument in those four cases. The handler probably ignores that argument now, as it has only ever been 0 from here, but that should be checked in the activity before this goes in.

Take a concrete case. `resumeStatus` is 1, the user asks for 2, and the response comes back with `resultCode` -3. Under the present lines the handler gets 261 with arguments 1 and 0. Under the new lines it gets 261 with 1 and 3, followed by the same network alert. With `resultCode` 500 the pair goes from 1 and 0 to 1 and 4, and the maintenance alert follows as before.

On the other side, the same request with `resultCode` 0 and the body `{"Code":"7","Message":"x"}` shows the toast and today sends 2 and 0. It will send 2 and 1. With the body `{}` the pair stays 2 and 0. With a body such as `oops`, the `JSONObject` constructor throws, the catch runs, and the pair changes from 2 and 0 to 2 and 2. The first number is the status and the second the outcome, so that last pair is a coincidence of values and nothing more.

I deliberately do not call the notice case a rejection. The present code sets `resumeStatus` to the requested value before it looks at the body, and it keeps that value when a `Code` is there. Whether some codes really mean that the server refused the change is a question about the server, and I would only be guessing. Naming it a notice says exactly what is known: there was a `Code`, and its `Message` was shown. If a refusal has to roll the status back one day, the handler at least has something to go on.

Two edges need care. A null stream with `resultCode` 0 enters the failure branch, and since the code is neither -2 nor -3 it counts as a server failure, in line with the alert it gets. A reply that has a `Code` but no `Message` makes `getString` throw, so it arrives in the catch and counts as a bad reply, not as a notice. I think that is right, because no toast was shown, but it is easy to miss, so a comment in the catch says so.

With the outcome as the only thing that varies, the five copies of building and sending the message fold into one small private method that takes the outcome. It reads `activity.resumeStatus` at the moment of the call, as each copy does now, so the failure branches still report the old status and the success branches the new one. The send stays before the alert in both failure branches and after the toast in the notice branch. The `msg` variable declared ahead of the parsing has no further use and goes away.

Some comments have to follow. The one above the JSON check says that the 261 message is the same either way, which stops being true. The one on the failure branch should mention that the two failures can now be told apart, and the header should say what the second argument carries. The numbers themselves are documented at the constants, including why 0 must stay the plain success.

A test should feed one response per outcome and check both arguments of the single 261 message: -2 and -3 both giving 3, another non-zero code giving 4, a null stream with code 0 giving 4, an empty JSON object giving 0, a `Code` with `Message` giving 1, and both broken text and a `Code` without `Message` giving 2. It should also pin that the first argument is the old status for outcomes 3 and 4 and the requested one for the others, since a later reordering could quietly break that.

@@ -3,6 +3,8 @@
  * success that value becomes the activity's resumeStatus. Replies that pass the finishing check
  * close the progress dialog and post a PostEnable runnable, so actionLayout is clickable again.
  * The non-null paths also send message 261 carrying resumeStatus to the activity handler.
+ * Its arg1 is resumeStatus and its arg2 is one of the RESULT_ values below, which tells the
+ * handler how the request ended.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -17,6 +19,25 @@
 import org.json.JSONObject;
 
 final class PostStatusCallback extends RequestHandler {
+	// Outcomes of a status change, sent as arg2 of message 261. A plain success has to stay 0,
+	// so that a handler which does not look at arg2 sees the ordinary message.
+
+	// The reply carried no Code; resumeStatus is the requested status.
+	static final int RESULT_CHANGED = 0;
+
+	// The reply carried a Code and its Message was shown as a toast; resumeStatus is the
+	// requested status.
+	static final int RESULT_NOTICE = 1;
+
+	// The body of the reply could not be understood; resumeStatus is the requested status.
+	static final int RESULT_BAD_REPLY = 2;
+
+	// The network could not be reached; resumeStatus is unchanged.
+	static final int RESULT_UNREACHABLE = 3;
+
+	// Any other failed response; resumeStatus is unchanged.
+	static final int RESULT_SERVER_FAILED = 4;
+
 	final int status;
 	final MemberCenterPostContentActivity activity;
 
@@ -25,6 +46,15 @@
 
 		activity = inActivity;
 		status = inStatus;
+	}
+
+	// Sends message 261 with the resumeStatus of this moment and one of the RESULT_ values. A
+	// caller that changes resumeStatus has to do so first.
+	private void sendStatusMessage(int inResult) {
+		Message msg = activity.handler.obtainMessage(
+				261, activity.resumeStatus,
+				inResult, null);
+		activity.handler.sendMessage(msg);
 	}
 
 	@Override
@@ -47,23 +77,16 @@
 			if ((inputstream == null) || inServiceRequest.resultCode != 0) {
 				// Codes -2 and -3 bring a network-unreachable alert, and any other failure a
 				// server-maintenance alert. Both send 261 with the unchanged resumeStatus, so the
-				// handler sees the old status.
+				// handler sees the old status; the outcome in arg2 tells the two failures apart.
 				if ((inServiceRequest.resultCode == -2)
 						|| (inServiceRequest.resultCode == -3)) {
 					if (!activity.isFinishing()) {
-						Message msg = activity.handler
-								.obtainMessage(
-										261,
-										activity.resumeStatus, 0, null);
-						activity.handler.sendMessage(msg);
+						sendStatusMessage(RESULT_UNREACHABLE);
 
 						activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
 					}
 				} else if (!activity.isFinishing()) {
-					Message msg = activity.handler.obtainMessage(
-							261, activity.resumeStatus,
-							0, null);
-					activity.handler.sendMessage(msg);
+					sendStatusMessage(RESULT_SERVER_FAILED);
 
 					activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
 				}
@@ -71,30 +94,23 @@
 				// resumeStatus is updated before message 261 is built, so each success branch
 				// reports the new status, even when the body is not valid JSON.
 				activity.resumeStatus = status;
-				Message msg = null;
 				String resultString = StreamUtils.readString(inputstream);
 				
 				try {
 					JSONObject jsonObj = new JSONObject(resultString);
 
-					// A non-null Code carries a Message that is shown as a toast; the 261 message
-					// is the same either way.
+					// A non-null Code carries a Message that is shown as a toast. The status sent
+					// with 261 is the same either way; only the outcome in arg2 differs.
 					if (!jsonObj.isNull("Code")) {
 						String message = jsonObj.getString("Message");
 						activity.showToast(message);
-						msg = activity.handler.obtainMessage(
-								261,
-								activity.resumeStatus, 0, null);
-						activity.handler.sendMessage(msg);
+						sendStatusMessage(RESULT_NOTICE);
 					} else {
-						msg = activity.handler.obtainMessage(
-								261,
-								activity.resumeStatus, 0, null);
-						activity.handler.sendMessage(msg);
+						sendStatusMessage(RESULT_CHANGED);
 					}
 				} catch (Exception inExp) {
-					msg = activity.handler.obtainMessage(261, activity.resumeStatus, 0, null);
-					activity.handler.sendMessage(msg);
+					// A Code that comes without its Message ends up here as well.
+					sendStatusMessage(RESULT_BAD_REPLY);
 				}
 
 			}
